Each tap on the number pad fires its infrared request straight away, even while the previous one is still under way. Typing a channel such as 12 quickly can therefore reach the device out of order or with a digit missing, which selects the wrong channel. Tapped keys should go out strictly in tap order, each only once the one before it has ended. If a key fails or times out, the keys still waiting should be dropped. A request that reports nothing for ten seconds must not block the pad. Closing the pad should not lose waiting keys.

The pad exists mostly for typing channel numbers, and a channel number is a sequence, not a set of independent commands. Today nothing treats it as a sequence. A key's code reaches sendCode, which immediately fills a code set and passes it to DeviceManager.sendIrCode with a fresh callback. Nothing records that an earlier request is still running, so two quick taps mean two requests under way together.

Take a tap on 1 followed by a tap on 2 before the first request has an outcome. Under the present lines sendCode runs for the first code and then for the second, and whichever request gets through first decides what the television receives. If they cross, the user who typed 12 gets 21. If the first one fails and the second succeeds, the user sees an error toast and the set still receives a lone 2, which is a valid channel and not the one wanted.

The cause is that the end of a request has no effect on what is sent next. The callback already distinguishes error, success and timeout, but success only calls its super method, and the other two only add a toast. Those three outcomes are the signal I need, so the fix is to let them drive the next send rather than to let the tap drive it.

I split the work into three steps. sendCode keeps its name and its one parameter, so the public method that calls it needs no change in its body, but it now only appends the code to a queue and starts sending if nothing is running. sendNextCode takes the oldest code and marks the pad busy. transmitCode does what sendCode did before, with one extra argument that identifies the send.

An obvious alternative is to ignore taps while a request is running. That keeps order but loses digits, which is the same wrong channel by another route, and the header says every tap vibrates, so a swallowed key would feel accepted. Another is to pause for a fixed time between sends. That only guesses at how long a request takes: too short and requests still overlap, too long and the pad feels slow. Waiting for the actual outcome needs no guess in the normal case.

With the queue, the same two taps go as follows. The first code is appended, sending is false, so sendNextCode removes it, sets sending to true, raises sendNumber from 0 to 1 and transmits it. The second code is appended while sending is true and stays in pendingCodes. When success arrives for number 1, the queue hands out the second code as number 2. When that one ends too, the poll returns null and sending goes back to false.

Failure needs a decision. If the first digit does not get through, continuing with the rest produces a different number, so error and timeout empty the queue before sendNextCode is called. In the example, an error on 1 means 2 is never transmitted, the user sees the existing error toast, and the next tap starts a clean sequence. This is a deliberate difference from today, where the later digit is already on its way by then, and the task asks for it.

I also have to consider a callback that reports more than once, say an error and then a timeout for the same request. If each report advanced the queue, the second would release a code too early, or throw away keys typed since. That is why each send carries its number: a report is ignored unless the pad is busy and the number equals sendNumber. A late report for number 1 does nothing once number 2 is running, and it does nothing either when the pad is idle.

The queue introduces one risk that the present code does not have. If a request never reports any of the three outcomes, the pad would stay busy and every later key would wait for ever. I guard against that with a delayed runnable that frees the pad after 10000 milliseconds. A normal end removes it, so it only runs for a request that stays silent. Whether the request layer can really stay silent still has to be checked, but the guard is cheap and the failure would be unpleasant.

When that guard runs, I treat the silent request like a failed one and drop what is waiting, since I cannot tell whether the digit arrived. The sendtimeout toast appears only if keys were actually dropped. A single tap with nothing behind it therefore gets no additional message, which matters because the request's own timeout callback may still come later and show the same text.

Threading deserves care, because the callbacks probably do not always arrive on the main thread. Taps do, so I keep all queue state there: the outcome methods only post to a handler on the main looper, and the check of the number, the clearing and the next send all happen inside the posted runnable. That avoids locks. It also means that an outcome reported synchronously from within the send call cannot re-enter sendNextCode halfway through.

Closing the sheet must not cut a number short. Today, a user who types 12 and dismisses the pad has already launched both requests, so the queue has to go on after dismissal to give the same result. I do not clear it anywhere on dismissal, and I say so in the field comment so that nobody adds it as tidying up. TVControlActivity builds a new dialog each time it opens the pad, so a leftover queue cannot leak into the next one.

The code string is captured at the tap, while the code set is filled only when its turn comes. That ordering is useful: if getTobeSendCodeset happens to hand back a shared object, a waiting key cannot overwrite the content of the one being sent. The comment on the public method also has to change, because true no longer means that the request was started; it means the code was accepted and may be waiting, or may later be dropped.

A test should use a fake request layer that holds callbacks until told to release them. It should pin that a second key is not transmitted before the first reports success, that three keys go out in tap order, that an error or timeout on the first discards the others, and that a key tapped afterwards is sent at once. Two more cases are worth having: a duplicate report for one send releases only one further code, and a silent request frees the pad after ten seconds.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet number pad that sends one infrared code per tapped key to a switch device.
  * Every key listener calls onKeyClick, which vibrates, maps the view id to a key string ("0" to
  * "9" or "--/-"), and calls sendCodeForKey. sendCodeForKey looks the string up in codeMap; when it
- * finds a non-empty code, sendCode puts it into the code set from codeSet.getTobeSendCodeset,
- * copies the compress type, and passes it to DeviceManager.sendIrCode. A key with no code shows a
- * send_failed hint, while request errors and timeouts show toasts. initView reads this.context, so
- * the constructor has to store it before calling initView.
+ * finds a non-empty code, sendCode puts it at the end of pendingCodes. Codes leave that queue one
+ * at a time and in tap order: sendNextCode starts a code only when the one before it has ended, and
+ * a failed code empties the queue. transmitCode puts the code into the code set from
+ * codeSet.getTobeSendCodeset, copies the compress type, and passes it to DeviceManager.sendIrCode.
+ * A key with no code shows a send_failed hint, while request errors and timeouts show toasts.
+ * initView reads this.context, so the constructor has to store it before calling initView.
  */
 package com.dalvevio.superapp.deviceModule.ir;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.dalvevio.data.model.OgeSwitchModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.util3.ToastUtil;
@@ -56,6 +62,43 @@
     private Map codeMap;
     private OgeSwitchModel switchModel;
     private Vibrator vibrator;
+
+    /**
+     * How long a request may go without reporting any outcome before the pad stops waiting for it.
+     */
+    private static final long SEND_GIVE_UP_MILLIS = 10000;
+    /**
+     * Codes of the keys tapped while an earlier key is still being sent, oldest first. Closing the
+     * dialog does not clear it, so a number typed just before that is still sent completely.
+     */
+    private final Deque<String> pendingCodes = new ArrayDeque<>();
+    /**
+     * Runs everything that touches pendingCodes, sending and sendNumber after a request has ended,
+     * so that this state is only used on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its outcome has been handled.
+     */
+    private boolean sending;
+    /**
+     * Number of the latest request; an outcome that carries an older number is ignored.
+     */
+    private int sendNumber;
+    /**
+     * Frees the pad when a request reports no outcome at all. The toast is shown only when waiting
+     * keys are lost, because the request may still report its own timeout later.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingCodes.isEmpty()) {
+                pendingCodes.clear();
+                ToastUtil.showToastRes(activity, R.string.sendtimeout);
+            }
+            sendNextCode();
+        }
+    };
 
     public IRNumberPadDialog(Context context, Activity activity, OgeInfraredCodeSet codeSet, Map codeMap, OgeSwitchModel switchModel) {
         super(context);
@@ -196,10 +239,61 @@
     }
 
     /**
+     * Puts the code behind those that already wait, and starts sending when no request is under
+     * way.
+     */
+    private void sendCode(String code) {
+        pendingCodes.addLast(code);
+        if (!sending) {
+            sendNextCode();
+        }
+    }
+
+    /**
+     * Starts the request for the oldest waiting code, or marks the pad idle when none is left. Must
+     * only be called when the previous request has ended or has been given up.
+     */
+    private void sendNextCode() {
+        String code = pendingCodes.pollFirst();
+        if (code == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        sendNumber++;
+        handler.postDelayed(giveUp, SEND_GIVE_UP_MILLIS);
+        transmitCode(code, sendNumber);
+    }
+
+    /**
+     * Handles the outcome of the request with the given number and goes on with the next code. The
+     * request callbacks may come from any thread, so the work is posted to the main thread.
+     */
+    private void onSendEnded(final int number, final boolean sent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second outcome of the same request, or one that comes after giveUp, must not
+                // release another code.
+                if (!sending || number != sendNumber) {
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
+                if (!sent) {
+                    // The rest of a number without one of its digits would be another channel.
+                    pendingCodes.clear();
+                }
+                sendNextCode();
+            }
+        });
+    }
+
+    /**
      * Fills the code set returned by getTobeSendCodeset with codeSet's compress type and the key's
      * code string, then sends it to switchModel; only error and timeout give the user feedback.
-     */
-    private void sendCode(String code) {
+     * Error, success and timeout each report the end of the request under the given number.
+     */
+    private void transmitCode(String code, final int number) {
 
         OgeInfraredCodeSet tobeSendCodeset = codeSet.getTobeSendCodeset();
         tobeSendCodeset.setCompressType(codeSet.getCompressType());
@@ -217,6 +311,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSendEnded(number, false);
 
 
             }
@@ -224,6 +319,7 @@
             @Override
             public void success(dalvevio.request.RequestInfo info, final dalvevio.request.ResponseInfo response) {
                 super.success(info, response);
+                onSendEnded(number, true);
             }
 
             @Override
@@ -241,6 +337,7 @@
                 super.timeout(info);
                 // A timed-out request shows the sendtimeout toast; success shows nothing.
                 ToastUtil.showToastRes(activity, R.string.sendtimeout);
+                onSendEnded(number, false);
             }
         });
     }
@@ -248,7 +345,9 @@
     /**
      * Returns false without sending when codeSet is null or the key has no code. For example, if
      * "5" is absent, codeMap.get gives null, TextUtils.isEmpty(null) is true, and the caller shows
-     * send_failed. True means only that the request was started, not that the device received it.
+     * send_failed. True means only that the code was accepted: it is sent at once or waits for the
+     * keys tapped before it, and it is dropped when one of those fails. It does not mean that the
+     * device received it.
      */
     public boolean sendCodeForKey(String key) {
         if (codeSet == null) {
